In the material quality feedback list, the whole question text goes into its row however long it is, and the adapter gives a screen no way to shorten it. Let a screen optionally cap the lines shown, with an ellipsis, so lists stay scannable. Screens that don't ask keep today's rows.

bindFeedbackItem passes item.getFeedbackQuestion() straight to tvDesContent and does nothing else to that view. The question is probably free text typed by staff, so its length varies a lot, and one wordy record can push the next rows off the screen. The constructor takes only a context and a list, so a screen that wants a compact overview cannot ask for one.

I want the limit to be a per-adapter choice made at construction. Hard-coding a number in the bind method would shorten the text for MaterialQualityFeedbackListFragment, which builds the adapter with mActivity and feedbacks and may be the only place where the full question is read. A setter would also work, but rows are probably recycled, so changing the limit later would leave old caps on reused views unless I also reset them. A final field avoids that: every row the adapter binds gets the same treatment for its whole life. I also prefer capping the TextView to cutting the string, because the number of characters per line depends on screen width and font.

The two-argument constructor stays and passes 0, which means no limit. For zero or a negative value I leave the view's line settings alone instead of writing some large maximum, so whatever the layout itself specifies still applies. When there is a limit I set the ellipsize mode to END as well, since a bare line cap would cut the text with no sign that more follows.

Take a question that wraps to twelve lines. Today the adapter hands it over with no cap, so it takes all twelve unless the layout restricts it. With a limit of 3 it shows at most three lines and ends in an ellipsis, while a two-line question under the same limit looks as it does now. A test should bind with a limit of 3 and check getMaxLines() and getEllipsize() on the view, then bind through the two-argument constructor and check that both still match a freshly inflated row.

@@ -7,6 +7,7 @@
  */
 package com.velvenor.manageproject.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +25,24 @@
 import java.util.ArrayList;
 
 public class MaterialQualityFeedbackAdapter extends BaseButterKnifeAdapter {
+    private final int maxQuestionLines;
+
     /**
      * @param context 上下文
      * @param list    列表数据集
      */
     public MaterialQualityFeedbackAdapter(BaseVolleyActivity context, ArrayList list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param context          上下文
+     * @param list             列表数据集
+     * @param maxQuestionLines 问题内容最多显示的行数，超出部分显示省略号；小于等于 0 表示不限制
+     */
+    public MaterialQualityFeedbackAdapter(BaseVolleyActivity context, ArrayList list, int maxQuestionLines) {
         super(context, list);
+        this.maxQuestionLines = maxQuestionLines;
     }
 
     @Override
@@ -58,6 +71,10 @@
         holder.tvMaterialName.setText(item.getMaterialName());
 
         holder.tvDesContent.setText(item.getFeedbackQuestion());
+        if (maxQuestionLines > 0) {
+            holder.tvDesContent.setMaxLines(maxQuestionLines);
+            holder.tvDesContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         MyViewUtil.renderAttachments(context, item.getImageList(), holder.llGallery);
     }
 
